In `WebFragment`, the default web view client shows the progress indicator as soon as a page starts loading and hides it as soon as the page finishes. Quick pages make it flash, and a page that forwards straight to another makes it blink off and on.

A screen should be able to choose how long a page may load before the indicator appears, and how long the indicator stays up once it has appeared. Screens that choose nothing must keep today's timing. Nothing left waiting may touch the screen after its view is destroyed.

The default client ties the progress indicator directly to two page callbacks. `onPageStarted` calls `setProgressVisible(true)` on the `RoboWebView` before handing over to the superclass, and `onPageFinished` calls `setProgressVisible(false)` after the superclass has run. Nothing between those two calls considers how much time has passed, so the indicator is up for exactly as long as the load takes, however short that is.

That is fine for slow pages and poor for fast ones. If a page starts at 0 ms and finishes at 120 ms, the indicator is switched on at 0 and off at 120, which a user sees as a flash rather than as information. If that page then sends the user on to another one that starts at 150 ms, the indicator comes back 30 ms after it went away. A subclass cannot tune any of this today without replacing the whole client.

I want two settings, because one alone does not solve the problem. A delay before showing removes the flash for a page that finishes within the delay, but it only moves the flash for a page that finishes just after it. With a delay of 300 ms and a finish at 320 ms, the indicator would be visible for 20 ms. So I pair `progressDelayMillis` with `progressMinVisibleMillis`, which keeps the indicator up for a minimum time once it has appeared.

Both default to 0, and both are plain public `var` properties like `clearCookiesOnCreate`, so they follow the way this class is already configured. Unlike that flag, they are read on every page event, so there is no need to set them before the view is created. With both at 0, a start at 0 ms still shows the indicator within the callback, and a finish at 120 ms still hides it within the callback. The order relative to the superclass calls also stays as it is.

With 300 and 500 the results differ. A page that runs from 0 to 120 ms never shows the indicator, because the finish removes the waiting show task. A page that runs from 0 to 320 ms shows it at 300; at the finish 20 ms of the minimum have been used, so the hide is posted for another 480 ms and happens at 800. A page that finishes at 900 ms has already shown the indicator for 600 ms, so it is hidden at once.

Forwarding from one page to the next needs its own rule. When a start arrives while a hide is waiting, the hide is removed and the indicator simply stays up. Its appearance time is not reset, so the minimum still counts from when the user first saw it. Likewise, a second start that arrives while a show is still waiting does not restart the delay. Otherwise a chain of quick starts without a finish between them could postpone the indicator again and again while the user looks at an empty page.

For timing I use a `Handler` on the main looper, with two fixed `Runnable` objects that can be removed individually. Posting through the web view itself would also be possible, but then cancelling would depend on still holding the same view instance. The elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` runs on, so a change to the device's wall clock cannot distort the minimum. I compute the remaining time as the minimum less the elapsed time, which gives zero or a negative number for the default and so leads straight to hiding.

Deferred work brings a lifecycle risk that the immediate calls do not have. A show task posted just before the view is destroyed could run after a new view exists, and switch on an indicator for a page that the new view never loaded. `onDestroyView` therefore has to drop everything that is waiting and forget the appearance time, next to the existing `clearSavedStates()` call. I do not put this inside `clearSavedStates()`, because that method is about the cached views and a subclass could replace it.

A late callback from the old web view is the other half of that risk. The present comment says that the nullable cast makes a callback after destruction do nothing, and that must still hold now that a start can leave a task behind. So the start path looks the view up first and returns if there is none, before anything is posted. A late finish is harmless: after the reset there is no recorded appearance time, so it takes the immediate hide path, where the nullable cast does nothing.

The settings only affect the client that this class builds itself. `SimpleWebFragment`, for instance, overrides `createWebViewClient` with its own client and its own page callbacks, so its indicator would not follow these values. I prefer to say so in the documentation of the first property rather than offer new methods for such clients, since their names might clash with what a subclass already declares. Existing subclasses therefore need no change.

Some comments have to move with the behaviour. The file header says that the client shows the indicator while each page loads, which is only the default once these settings exist. The comment on `onPageStarted` explains the nullable cast, which no longer stands in that method. The comment in `onPageFinished` remains correct, because hiding still happens only after the superclass has finished. One thing still has to be checked: the layout probably starts with the indicator hidden, because with a delay nothing hides it at the start of a load.

Tests should control the main looper's clock and record the calls to `setProgressVisible`. They should pin the default first: `true` at the start and `false` at the finish, with nothing left waiting. With 300 and 500 they should cover finishes at 120, 320 and 900 ms, a second start during a waiting hide, and two starts in a row with the indicator appearing 300 ms after the first. A last case should destroy the view during the delay, create it again, and confirm that the old task never runs.

@@ -2,7 +2,9 @@
  * Hosts a RoboWebView from the web_view_fragment layout and wires browser behaviour into it once
  * the view exists. onViewCreated may wipe cookies first. It then sets a user agent made of the
  * string passed in, followed by the package name and a fixed suffix, and installs the client from
- * createWebViewClient. That client shows the web view's progress indicator while each page loads.
+ * createWebViewClient. That client shows the web view's progress indicator while each page loads;
+ * progressDelayMillis and progressMinVisibleMillis can hold it back for quick pages and keep it
+ * from flashing. Whatever is still waiting to show or hide it is dropped in onDestroyView.
  * Back presses go to the web view's history first. Every web view lookup uses a cache that
  * onDestroyView empties, so the cache never hands out a view from a destroyed layout.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,26 @@
      * cookies from earlier sessions.
      */
     var clearCookiesOnCreate = true
+
+    /**
+     * How long a page may load before the progress indicator appears. A page that finishes sooner
+     * never shows it; 0 shows it as soon as loading starts. Like progressMinVisibleMillis, it is
+     * read on every page event and only by the default client from createWebViewClient.
+     */
+    var progressDelayMillis = 0L
+
+    /**
+     * How long the progress indicator stays up once it has appeared, even when the page finishes
+     * sooner. 0 hides it as soon as the page finishes.
+     */
+    var progressMinVisibleMillis = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showProgressNow() }
+    private val hideProgressTask = Runnable { hideProgressNow() }
+    private var progressShowPending = false
+    // Uptime at which the indicator appeared, null while it is hidden.
+    private var progressShownAt: Long? = null
 
     /**
      * Returns true when the web view stepped back in its own history, and false to let the host
@@ -92,11 +117,11 @@
             }
 
             /**
-             * The progress indicator is shown before the superclass handles the start. The
-             * nullable cast makes a callback that arrives after the view is destroyed do nothing.
+             * The progress indicator is shown, or its delay started, before the superclass handles
+             * the start.
              */
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-                (findCachedView(R.id.webView) as RoboWebView?)?.setProgressVisible(true)
+                pageLoadStarted()
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -104,7 +129,7 @@
                 // The progress indicator is hidden only after the superclass has finished its
                 // handling.
                 super.onPageFinished(view, url)
-                (findCachedView(R.id.webView) as RoboWebView?)?.setProgressVisible(false)
+                pageLoadFinished()
             }
         }
     }
@@ -119,5 +144,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearSavedStates()
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShowPending = false
+        progressShownAt = null
+    }
+
+    private fun pageLoadStarted() {
+        // A callback that arrives after the view is destroyed must not leave a task for the next view.
+        if (findCachedView(R.id.webView) == null) return
+        progressHandler.removeCallbacks(hideProgressTask)
+        if (progressDelayMillis <= 0L) {
+            showProgressNow()
+        } else if (progressShownAt == null && !progressShowPending) {
+            // A second start does not restart a delay that is already running.
+            progressShowPending = true
+            progressHandler.postDelayed(showProgressTask, progressDelayMillis)
+        }
+    }
+
+    private fun pageLoadFinished() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(hideProgressTask)
+        progressShowPending = false
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) 0L
+        else progressMinVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgressTask, remaining)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun showProgressNow() {
+        progressShowPending = false
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        (findCachedView(R.id.webView) as RoboWebView?)?.setProgressVisible(true)
+    }
+
+    // The nullable cast makes a finish that arrives after the view is destroyed do nothing.
+    private fun hideProgressNow() {
+        progressShownAt = null
+        (findCachedView(R.id.webView) as RoboWebView?)?.setProgressVisible(false)
     }
 }
